Every network request and every cached page load pays for work that never changes while the app runs. Building the request identity asks the package manager for this app's own package info twice. It also reads the app id from preferences, which are looked up by name on every access. The serialized list pages are read from and written to disk through unbuffered streams, one small piece at a time. Paging through lists should not repeat this overhead. Results, stored values and the cache file contents must stay exactly as they are.

The object in question is the application class, and it sits underneath almost every request the app makes. Request building in the API client reads `getPackageInfo().versionName`, `getPackageInfo().versionCode` and `getAppId()`, and it reads the "cookie" property as well. So a single request probably costs two package manager lookups and at least two preference reads. When the user scrolls, the list activities fetch page after page, so this runs again and again.

`getPackageInfo()` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every invocation. On Android that is a binder call into the system process, and the answer cannot change while our process lives. Installing an update restarts the process, so the version name and code stay fixed for the whole run. Asking twice per request for a constant is pure waste.

`getAppId()` calls `getProperty("appId")` each time. `getProperty` in turn calls `getSharedPreferences("config", Context.MODE_PRIVATE)`, which means a name lookup under a lock and then a map read. After the first call has produced or loaded the id, the value is fixed. `setProperty` goes through the same name lookup before it commits.

The third cost sits in the list cache. `getCoverList` and `getNewsList` go through `readObject` on every non-refresh call and through `saveObject` after every fetch. `readObject` wraps a bare `FileInputStream` in an `ObjectInputStream`, and `saveObject` wraps a bare `FileOutputStream` in an `ObjectOutputStream`. Object streams read and write headers, class descriptors and field values in many small pieces. Without a buffer underneath, many of those pieces become separate file system calls, and a page of twenty items holds a lot of small strings and fields.

I do not want to rework the disk cache into a memory cache of deserialized lists. Today each read hands back a fresh instance. Callers may well modify what they get, for example while merging it into an adapter. Sharing one instance between calls could change what they see, and that is a behaviour change, not a speed-up. Putting buffered streams underneath the object streams keeps the bytes on disk identical and keeps each result a fresh object, while cutting out the syscall overhead. In `saveObject` the try-with-resources closes the `ObjectOutputStream`, which flushes the `BufferedOutputStream` before the file stream closes, so nothing is left sitting in the buffer. In `readObject` the stream is only read and then closed, so buffering is safe there too. The existing catch blocks stay as they are. A failed write is still only logged, and a corrupt file still counts as a miss.

For the package info I keep the first successful result in a volatile field and return it from then on. The failure branch needs care. Today a `NameNotFoundException` gives an empty `PackageInfo` whose `versionCode` reads 0, and `UIHelper` then compares the server version against that 0. I keep returning a new empty object in that case and I do not store it. The next call then tries the lookup again instead of locking in a bogus version for the life of the process. I will update the comment there so it says so.

The preferences object gets the same treatment through a small private accessor. It fetches `getSharedPreferences("config", Context.MODE_PRIVATE)` once, keeps it in a volatile field, and both `getProperty` and `setProperty` go through it. The file name and mode stay the same, so the stored settings are untouched. `setProperty` still uses `commit()`, so its comment about the synchronous write stays true.

`getAppId` needs more thought, because it also writes. The fast path reads a volatile field and returns at once if it is set. The slow path takes a private lock. Inside it I check the field again, then read the preference, generate and store a UUID only if the preference is absent, and finally publish the value to the field. The lock also closes the window in which two background threads, both seeing no stored id, could each generate a different UUID and overwrite each other. That race exists today. With the lock, only one id is ever generated per process.

The in-memory copy of the id must never disagree with the preference. Someone could call `setProperty("appId", ...)` directly. To cover that, `setProperty` updates the field whenever the key is "appId", after the commit. That keeps `getAppId` returning exactly what a `getProperty("appId")` would return. The slow path in `getAppId` also goes through `setProperty`, so the two writes agree.

The old comment in `getAppId` says later calls return the same value for as long as the preference exists. With the memory copy, the accurate wording is that later calls return the value held in memory for the rest of the process, and that value matches the stored preference. Clearing app data kills the process anyway, so in practice this changes nothing, but the comment has to be rewritten.

Here is an example of the flow for a fresh install. On the first request, `getAppId()` finds the field null and takes the lock. `getProperty("appId")` returns null, so a UUID such as "3f2a…" is generated, committed, and stored in the field, and the method returns it. On the second request the field is non-null and the method returns "3f2a…" without touching preferences or taking the lock. Under the present lines the second call would also have returned "3f2a…", but only after a preferences lookup and a map read. The value callers get is the same. Only the work behind it shrinks.

For the package info in the normal case, the first call does the binder lookup and returns an object carrying, say, versionCode 12. Every later call returns that same object, still 12, with no IPC. If the lookup throws, today's lines return a fresh empty `PackageInfo` with versionCode 0 on every call. The new lines do exactly the same, because the failure is never stored.

The change needs imports for `SharedPreferences`, `BufferedInputStream` and `BufferedOutputStream`. No public signature changes. `getProperty`, `setProperty`, `getPackageInfo`, `getAppId`, the list getters and `PAGE_SIZE` keep their names, parameters and results, so `AppSettings`, `UIHelper`, `MainActivity` and the API client keep compiling and keep getting the same values.

A test should pin down three things. First, two consecutive `getAppId()` calls on an empty store return the same string, and that string equals `getProperty("appId")`. Second, after `setProperty("appId", "x")`, `getAppId()` returns "x". Third, a page saved through `getCoverList(n, true)` is read back by `getCoverList(n, false)` as an equal object, which shows the buffered writer flushes completely. A check that a cache file written by the old unbuffered code still deserializes would confirm the on-disk format is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -19,6 +20,8 @@
 import com.norbezo.mzdaily.model.CoverList;
 import com.norbezo.mzdaily.model.NewsList;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +40,23 @@
      */
     public static final int PAGE_SIZE = 20;//每页20条
 
+    /**
+     * 配置文件：第一次用到时取得，之后直接复用
+     */
+    private volatile SharedPreferences config;
+
+    /**
+     * 本应用的包信息：成功取到后缓存，进程存活期间不会变化
+     */
+    private volatile PackageInfo packageInfo;
+
+    /**
+     * 应用唯一标识的内存副本，与配置中的"appId"保持一致
+     */
+    private volatile String appId;
+
+    private final Object appIdLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,24 +64,47 @@
         Thread.setDefaultUncaughtExceptionHandler(ApiException.getAppExceptionHandler());
     }
 
+    private SharedPreferences getConfig() {
+        // The preferences object is looked up by name only once and reused afterwards.
+        SharedPreferences prefs = config;
+        if (prefs == null) {
+            prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+            config = prefs;
+        }
+        return prefs;
+    }
+
     public String getProperty(String key) {
         // Returns null for a key that was never set; callers rely on that null to choose their
         // defaults.
-        return getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, null);
+        return getConfig().getString(key, null);
     }
 
     public void setProperty(String key, String value) {
         // commit writes synchronously, so a following getProperty reads the new value at once.
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getConfig().edit().putString(key, value).commit();
+        // Keep the in-memory app id in step with the stored one.
+        if ("appId".equals(key)) {
+            appId = value;
+        }
     }
 
     public PackageInfo getPackageInfo() {
+        // The package info cannot change while the process lives, so a successful lookup is kept
+        // and reused instead of asking the package manager on every request.
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            return info;
+        }
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            packageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A failed lookup gives an empty PackageInfo instead of throwing, so versionCode reads
-            // 0. checkAppUpdate then treats any server version above 0 as newer.
+            // 0. checkAppUpdate then treats any server version above 0 as newer. The failure is not
+            // kept, so the next call tries the lookup again.
             return new PackageInfo();
         }
     }
@@ -70,14 +113,25 @@
      * 应用的唯一标识：第一次取时生成并保存
      */
     public String getAppId() {
-        String appId = getProperty("appId");
-        // The first call generates a random UUID and stores it; later calls return that same value
-        // for as long as the preference exists.
-        if (appId == null) {
-            appId = UUID.randomUUID().toString();
-            setProperty("appId", appId);
-        }
-        return appId;
+        String id = appId;
+        if (id != null) {
+            return id;
+        }
+        // The first call loads the stored id, or generates a random UUID and stores it. The lock
+        // makes sure only one id is generated; later calls return the in-memory copy, which always
+        // matches the stored preference.
+        synchronized (appIdLock) {
+            id = appId;
+            if (id == null) {
+                id = getProperty("appId");
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    setProperty("appId", id);
+                }
+                appId = id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -148,7 +202,10 @@
     private void saveObject(Serializable obj, String key) {
         // Write failures are only logged. The caller still gets the fetched list; it simply is not
         // cached.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getCacheDir(), key)))) {
+        // The buffer gathers the serializer's many small writes into a few large file writes;
+        // closing the object stream flushes it before the file is closed.
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(new File(getCacheDir(), key))))) {
             out.writeObject(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +218,9 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // Reading through a buffer avoids a file system call for each small piece the
+        // deserializer asks for.
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return (Serializable) in.readObject();
         } catch (Exception e) {
             // An unreadable or corrupt file is also treated as a miss, and the next fetch
